In BaseScan, hasFilter and hasFileOrDir wrap their file and directory checks in a separate existence test that adds nesting without affecting the answer. Simplify both so the rule each applies is easy to read, with the same results for files, directories and missing paths.

Both helpers ask file.exists() first and only then ask what kind of thing the path is. That outer question decides nothing. In hasFilter, isDirectory() and isFile() are each false for a path that is not there, so size keeps its initial 0 anyway. In hasFileOrDir, isFile() is false and listFiles() returns null for a missing path, which already means "not present". The remaining nesting, and the filelist == null ? false : true ending, hide a rule that fits on one line: a regular file, or something that can be listed.

I drop the outer test in both places and let the type checks speak. In hasFilter I keep the explicit isFile() branch instead of falling through to length() for everything that is not a directory, because length() is unspecified for special files and those give 0 today. In hasFileOrDir I keep the comparison with null and do not look at the number of entries, since an empty but listable directory counts as present now and has to go on doing so. ResidueScan calls this helper with the secondary root, so a stricter answer could change what it finds.

Take an empty, readable directory. Today hasFileOrDir passes exists(), fails isFile(), gets a zero-length array and returns true; afterwards isFile() is false, the array is not null, and the result is again true. For a missing path, today exists() is false and the method returns false; afterwards isFile() is false and listFiles() is null, so it is still false. A 40-byte file gives 40 from hasFilter both ways, and a missing one gives 0.

The cost moves slightly: a missing path now takes two cheap queries instead of one, while an existing path takes one fewer. I accept that for the clarity. A test should pin down a regular file, an empty directory and a missing path for both helpers, plus a directory that cannot be listed for hasFileOrDir, which must stay false.

@@ -208,12 +208,10 @@
         long size = 0;
         try {
             File file = new File(filter.trim());
-            if (file.exists()) {
-                if (file.isDirectory()) {
-                    size = getFileTreeSize(file);
-                } else if (file.isFile()) {
-                    size = file.length();
-                }
+            if (file.isDirectory()) {
+                size = getFileTreeSize(file);
+            } else if (file.isFile()) {
+                size = file.length();
             }
         } catch (Throwable t) {
         }
@@ -229,15 +227,7 @@
             return false;
         }
         File file = new File(parentPath, filePath);
-        if (file.exists()) {
-            if (file.isFile()) {
-                return true;
-            } else {
-                File[] filelist = file.listFiles();
-                return filelist == null ? false : true;
-            }
-        }
-        return false;
+        return file.isFile() || file.listFiles() != null;
     }
 
     /**
